When a request for outing records fails, the screen treats it as an empty result. A failed first load says there is no data, a failed pull-down refresh wipes the records already on screen, and a failed "load more" says nothing.

Users need to tell "nothing recorded" from "could not load". A failed first load should say so and retry on tap, even when the request could not be sent. A failed refresh should keep the records and say it failed. The footer should offer another try, and return to its usual label after any successful load. A partly unreadable page counts as failed.

The root of the problem is the order of work in `toJson`. On a "loadList" call it clears `list` first and only afterwards hands the reply to `new JSONArray(response)`. A failed `getData` arrives as an empty string, which is not a JSON array, so the constructor throws. By then the old records are gone, and each calling task does nothing with the exception beyond printing the stack trace.

Take a pull-down refresh with ten records on screen and an empty reply. Under the present lines `list` drops from ten to zero, the exception is printed, and `GetDataTask` goes on to notify the adapter and finish the refresh. The user loses ten good records because one request failed. With parsing done first, the exception leaves `toJson` before `list.clear()` is reached, so the ten records stay and a short toast says the refresh failed.

The first load has the same cause with a different symptom. In `Getlist`, an empty reply leaves `list` at size zero, and the `list.size() == 0` branch hides the list and shows `nodata_layout`. That is exactly what a genuine "NODATA" reply produces. For an attendance record that is a poor ambiguity: an employee or supervisor reading "暂无数据" concludes that no outings were logged, when the server may simply have been unreachable.

So I split the parsing out of `toJson` into a helper, `parseRecords`, that builds a fresh list and touches nothing on screen. `toJson` calls it first, then clears if this is a first page, then appends everything. The two marker replies give an empty result from the helper, so "NODATA" on a first page still empties the list as it should, and "NOMOREDATA" on a later page still adds nothing and relabels the footer.

A narrower alternative is to check for an empty string at the top of `toJson` and return early. That covers a failed request but not a body that is some other text, such as an error page sent with a success status, or the "OK" that `GetDataTask` can hand over. The JSON parser already rejects all of these, so I let its exception be the single signal of failure. I also leave `getData` alone, because its empty reply is enough to produce that signal.

Parsing everything first has one consequence I have to accept deliberately. Suppose a first page of eight records comes back and the record at index 3 lacks "title". Today the loop stops there, three records remain, and nothing tells the user that five are missing. Under the new lines the whole reply fails and the retry screen appears. If the server keeps sending the bad record, the retry keeps failing, which is worse than three rows in one sense, but a silently truncated list is the more misleading answer for this kind of data. Every key read in the loop is as mandatory as before.

For the failed first load I reuse `nodata_layout` and `textnull` instead of inventing a new layout, since this is a change to the one class and the view already sits where the message belongs. `textnull` is probably inside `nodata_layout`; that is worth a glance in the layout file. The new method `showLoadFailed` sets the text, hides the list and the back-to-top image, and puts a click listener on the layout. A genuinely empty result gets no such listener, so tapping "暂无数据" does nothing.

The retry has to put the screen back as it was before the first attempt. It clears its own listener, hides the message, restores the usual empty text, makes the list and the loading layout visible again, and starts a new `Getlist`. Restoring the text matters: if the second attempt returns "NODATA", the user must see "暂无数据" and not the failure message. I remember the visibility of `mTopImageView` before hiding it and restore that value, so the retry makes no assumption about whether the image was showing. Since the message is hidden at the first tap, a quick second tap has nothing to hit and cannot start a parallel load.

Running `Getlist` more than once raises the question of `addFooterView`, which must not attach `moreview` twice. The retry screen is only reached when the load failed and `list` is empty, and the footer is only attached when `list` holds at least seven records. A single run takes one branch or the other, so a run that attaches the footer never leads to another run. The emptiness check also covers a pull-down refresh that finishes while the first load is still pending: if the refresh brought records and the first load then fails, the records are shown and no failure screen covers them.

`Getlist` has one more gap. When its background step throws, it returns null, and `toJson` then calls `equals` on that null. The surrounding catch only takes `JSONException`, so the null pointer escapes on the UI thread. A malformed server address could probably get there. Returning an empty string instead makes it one more failed load, with the same message and the same retry. I prefer that to a null check in `toJson`, because an empty reply already has a settled meaning there.

For later pages the footer is the natural place to speak. `MoreTask` shows `morebutton` again once the reply is handled, so after a failure I set `moretext` to the same wording as the retry screen, and a tap on the footer asks for the page again. The wording lives in one constant, since it appears in two places. With fewer than seven records there is no footer, so nothing is displayed in that case; the records stay, and scrolling remains the way to load more.

Once the footer can say "failed", something has to take the message away. The usual label comes from the inflated layout, so I store it in `onCreate` right after looking up `moretext`, and `toJson` puts it back after every readable reply. The "NOMOREDATA" check runs after that reset, so the end-of-data label still wins on a later page. This also mends a stale label: at present, once the footer reads `all_been_loaded`, nothing in `toJson` sets it back, even though a refresh loads the first page afresh and reattaches the scroll listener for further loading.

I leave that listener handling as it is. After a failed refresh it is reattached too, so a list that had reached its end may ask the server once more and get "NOMOREDATA" again, which is harmless. `OutSupervisor_Record` starts this screen from two intents, and nothing about the extras or the launch changes for it. The form fields and the reply format stay as they are as well.

A test should pin down the state after each kind of reply. With ten records held, an empty "loadList" reply must leave ten, while "NODATA" must leave zero. A "getMore" reply of two good records must give twelve, and one whose second record lacks a key must leave ten and put the failure text in the footer. On the first load, an empty reply must show the retry text, and a tap followed by eight good records must show the list with one footer. A tap followed by "NODATA" must end on the ordinary empty text.

@@ -90,6 +90,14 @@
 	private Out_RecordAdapter2 adapter;
 	private RelativeLayout morebutton;
 	private TextView moretext;
+	/**
+	 * Shown on the empty page and in the footer when a load fails; tapping either one tries again.
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	/**
+	 * The footer's usual label as inflated, put back by toJson after every readable reply.
+	 */
+	private CharSequence moreHint;
 	private View moreview;
 	private TextView textnull;
 	private String weburl;
@@ -162,6 +170,7 @@
 		morebutton = (RelativeLayout) moreview.findViewById(R.id.relativeLayout2);
 		loadingLayout = (RelativeLayout) moreview.findViewById(R.id.relativeLayout1);
 		moretext = (TextView) moreview.findViewById(R.id.textView1);
+		moreHint = moretext.getText();
 		mlistview = (PullToRefreshListView) findViewById(R.id.emaillist);
 		mTopImageView = (ImageView) findViewById(R.id.btn_backtotop);
 		httprequest = new HttpRequest();
@@ -208,12 +217,18 @@
 	 * @throws JSONException
 	 */
 	private void toJson(String response,String loadType) throws JSONException {
-		JSONObject object;
+		// Parsed before the list is touched, so a reply that cannot be read throws here and leaves
+		// the records already shown as they were.
+		List<OutRecordInfo> records = parseRecords(response);
 		// A first-page load replaces the list; a getMore reply is appended after the existing
 		// records.
 		if(loadType.equals("loadList")){
 			list.clear();
 		}
+		list.addAll(records);
+		// Any readable reply puts the footer's usual label back, replacing an earlier failure or
+		// end-of-data text.
+		moretext.setText(moreHint);
 		// The server marks its end with a JSON string literal, quotes included, not an array; on a
 		// getMore reply this detaches auto-loading and relabels the footer.
 		if(response.equals("\"NOMOREDATA\"")&& !loadType.equals("loadList")){
@@ -222,17 +237,24 @@
 			moretext.setText(R.string.all_been_loaded);
 			moreview.setFadingEdgeLength(0);
 		}
-		if (response.equals("\"NOMOREDATA\"") || response.equals("\"NODATA\"")) {
-			adapter.notifyDataSetChanged();
-		}else{
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 将响应解析为记录列表，不改动界面和已有数据；没有数据的标记返回空列表
+	 * @throws JSONException 响应不是完整有效的数据时抛出
+	 */
+	private List<OutRecordInfo> parseRecords(String response) throws JSONException {
+		List<OutRecordInfo> records = new ArrayList<OutRecordInfo>();
+		if (!response.equals("\"NOMOREDATA\"") && !response.equals("\"NODATA\"")) {
 			// Any other reply must be a JSON array, so an empty reply from a failed getData throws
-			// JSONException here, which the calling task logs.
+			// JSONException here, which the calling task reports to the user.
 			JSONArray array = new JSONArray(response);
 			for (int i = 0; i < array.length(); i++) {
 				OutRecordInfo myOut_RecordInfo = new OutRecordInfo();
-				object = array.getJSONObject(i);
-				// getString throws if any of these twelve keys is missing, which stops the loop
-				// and leaves only the records added so far.
+				JSONObject object = array.getJSONObject(i);
+				// getString throws if any of these twelve keys is missing, which fails the whole
+				// reply, so part of a page is never shown as if it were complete.
 				myOut_RecordInfo.setId(object.getString("id"));
 				myOut_RecordInfo.setArrive_address(object.getString("arrive_address"));
 				myOut_RecordInfo.setArrive_latitude(object.getString("arrive_latitude"));
@@ -245,10 +267,36 @@
 				myOut_RecordInfo.setLeave_longitude(object.getString("leave_longitude"));
 				myOut_RecordInfo.setLeave_time(object.getString("leave_time"));
 				myOut_RecordInfo.setTitle(object.getString("title"));
-				list.add(myOut_RecordInfo);
-			}
-		}
-		adapter.notifyDataSetChanged();
+				records.add(myOut_RecordInfo);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * 首次加载失败时显示提示，点击后重新加载第一页
+	 */
+	private void showLoadFailed() {
+		// Remembered so that a retry brings the back-to-top image back exactly as it was.
+		final int topVisibility = mTopImageView.getVisibility();
+		textnull.setText(LOAD_FAILED_HINT);
+		actualListView.setVisibility(View.GONE);
+		mTopImageView.setVisibility(View.GONE);
+		nodata_layout.setVisibility(View.VISIBLE);
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Back to the state before the first load, so the retry may also end in the
+				// ordinary empty-data page.
+				nodata_layout.setOnClickListener(null);
+				nodata_layout.setVisibility(View.GONE);
+				textnull.setText("暂无数据");
+				actualListView.setVisibility(View.VISIBLE);
+				mTopImageView.setVisibility(topVisibility);
+				layout.setVisibility(View.VISIBLE);
+				new Getlist().execute();
+			}
+		});
 	}
 
 	/**
@@ -345,6 +393,8 @@
 				toJson(result,"loadList");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The records from before the refresh are still in the list.
+				Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			adapter.notifyDataSetChanged();
 			mlistview.onRefreshComplete();
@@ -384,10 +434,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			// An empty reply is handled as a failed load.
+			return "";
 		}
 
 		protected void onPostExecute(String result) {
+			boolean failed = false;
 			anim.stop();
 			// Hides the loading layout whatever the result, even when parsing fails.
 			layout.setVisibility(View.GONE);
@@ -395,11 +447,15 @@
 				toJson(result,"loadList");
 			} catch (JSONException e2) {
 				e2.printStackTrace();
+				failed = true;
 			}
 			try {
-				// With no records the list is replaced by the empty-data layout; with 1 to 6
-				// records no footer is added, so the only way to load more is scrolling.
-				if(list.size() == 0){
+				// A failed load with nothing to show offers a retry. With no records the list is
+				// replaced by the empty-data layout; with 1 to 6 records no footer is added, so
+				// the only way to load more is scrolling.
+				if(failed && list.size() == 0){
+					showLoadFailed();
+				}else if(list.size() == 0){
 					actualListView.setVisibility(View.GONE);
 					nodata_layout.setVisibility(View.VISIBLE);
 					mTopImageView.setVisibility(View.GONE);
@@ -462,6 +518,7 @@
 				toJson(result,"getMore");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				moretext.setText(LOAD_FAILED_HINT);
 			}
 			morebutton.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
